The triangle-coverage helper used by the rounded-corner test counts a collapsed triangle, one whose three points coincide, as covering every point of the canvas. One such triangle in a shape's vertex list would make every "is filled" check pass, and would also break the one check that a cut corner stays empty. The helper should ignore zero-area triangles. The test should also prove that points outside a shape are reported as empty.

The helper `covered` walks the vertex array six floats at a time. For each triangle it computes three signed edge cross products, d1, d2 and d3. It reports the point as inside unless those values have mixed signs, which means a point with any d equal to 0 still counts as covered. That is right for a point on an edge of a real triangle. It goes wrong when the triangle has no area. If all three points coincide, every factor in d1, d2 and d3 that compares two vertices is 0, so all three d are 0 for any point, and the "not mixed" condition holds. Take t as six zeros and the design point (0.5, 0.5), which normalises to (-0.99, 0.99). Then d1 = (-0.99 - 0) * 0 - 0 * (0.99 - 0) = 0, and likewise for d2 and d3, so `covered` returns true. It does the same for (50, 50) or any other point. A collapsed triangle can easily appear in a fan-built rounded rectangle or in a padded buffer. In that case the five coverage assertions prove nothing, and the `assertFalse` for the cut corner fails for a reason unrelated to the shape.

The fix is to skip triangles with zero area before doing the sign test. I compute twice the signed area from the two edges leaving the first vertex, (t[i+2] - t[i]) * (t[i+5] - t[i+1]) - (t[i+4] - t[i]) * (t[i+3] - t[i+1]), and move on when it is exactly 0. I considered dropping the zero case from the sign test itself, requiring strict insideness instead. That would change how edge points of real triangles are judged, and the existing comment deliberately keeps them as covered. Skipping only degenerate triangles leaves that rule alone. It also handles collinear but distinct points, which fill nothing either. For the existing right triangle (0,0), (10,0), (0,10), the area term is 0.2 * -0.2 - 0 * 0 = -0.04. That is nonzero, so real triangles go through the same test as before. The `i + 5` bound and the handling of a trailing partial triangle stay as they are.

The rounded-corner test should also pin the behaviour down rather than rely on the helper's goodwill. First I assert that a collapsed triangle of six zeros does not cover its own point (50, 50). Today that check fails, and after the fix it passes. Next, the shape gets negative checks besides the single cut corner. The bottom-left corner (0.5, 29.5) and the top-right corner (39.5, 0.5) each lie about 6.36 from their arc centres at (5, 25) and (35, 5), outside radius 5. The points (41, 15) and (20, 31) lie just past the 40 by 30 bounds, and (99, 99) is at the far side of the canvas. None of these may be covered, so a catch-all triangle in the shape can no longer hide.

The triangle child gets the same treatment. Its point (2, 2) must be covered. Its point (9, 9) lies past the hypotenuse from (10, 0) to (0, 10), since 9 + 9 > 10, and must not be.

No production code changes. Every existing assertion stays in place, and the string comparison of the triangle's normalised vertices stays as it is.

@@ -90,6 +90,13 @@
         float px = (x - 50) / 50, py = (50 - y) / 50;
         // Reads six floats per triangle; the i + 5 bound ignores a trailing incomplete triangle.
         for (int i = 0; i + 5 < t.length; i += 6) {
+            // Twice the signed area of the triangle. When its points coincide or lie on one line,
+            // every d below can be 0 and the sign test would report the point as covered, so
+            // triangles without area cover nothing.
+            float area = (t[i + 2] - t[i]) * (t[i + 5] - t[i + 1]) - (t[i + 4] - t[i]) * (t[i + 3] - t[i + 1]);
+            if (area == 0) {
+                continue;
+            }
             float d1 = (px - t[i + 2]) * (t[i + 1] - t[i + 3]) - (t[i] - t[i + 2]) * (py - t[i + 3]);
             float d2 = (px - t[i + 4]) * (t[i + 3] - t[i + 5]) - (t[i + 2] - t[i + 4]) * (py - t[i + 5]);
             float d3 = (px - t[i]) * (t[i + 5] - t[i + 1]) - (t[i + 4] - t[i]) * (py - t[i + 1]);
@@ -117,10 +124,20 @@
         // (0.5, 0.5) lies 6.36 from the arc centre, outside radius 5, so the cut corner must stay
         // empty.
         assertFalse(covered(shape, 0.5f, 0.5f));
+        // A collapsed triangle at the canvas centre must not count as covering even its own point.
+        assertFalse(covered(new float[6], 50, 50));
+        // The other cut corners lie 6.36 from their arc centres at (5, 25) and (35, 5), and the
+        // rest lie past the 40 by 30 shape, so none of them may be covered.
+        for (float[] p : new float[][] {{0.5f, 29.5f}, {39.5f, 0.5f}, {41, 15}, {20, 31}, {99, 99}}) {
+            assertFalse(p[0] + "," + p[1], covered(shape, p[0], p[1]));
+        }
         float[] tri = ((ShapeNode) ((LayoutContainer) item(0)).getChild(1)).vertices;
         // Design x 10 on a 100 wide canvas normalises to 10 / 50 - 1 = -0.8, and y 10 to 0.8. The
         // triangle therefore sits at the box origin.
         assertEquals("[-1.0, 1.0, -0.8, 1.0, -1.0, 0.8]", java.util.Arrays.toString(tri));
+        // (2, 2) is inside the right triangle; (9, 9) lies past its edge from (10, 0) to (0, 10).
+        assertTrue(covered(tri, 2, 2));
+        assertFalse(covered(tri, 9, 9));
     }
 
     @Test
